The content detail model hands out uid, pid and createtm only as strings, so a screen that needs a number has to parse one itself. The user content page does this with uid in two places, and a missing or non-numeric value there ends in a NumberFormatException. Let callers read each of these three values as a whole number, with a substitute of their own choosing when the value cannot be read as one, and let them ask beforehand whether it can. The existing strings, fields, getters, setters and JSON keys must stay as they are.

The header comment states the present rule plainly: nothing is parsed here, and all values, ids and time included, stay strings. That is a sound rule for storage, because Gson fills the fields with whatever the JSON holds. It also means that the model offers no answer to the question its users ask next, which is what number a given id stands for.

The user content page shows that the question is real. It calls Long.parseLong on uid once when it opens the author's home page and once more when it takes the id into a local long. Both calls assume that the string is present and numeric, and nothing in setUid or in the public field makes that so: the setter stores any string it is given.

The cause of the weakness is therefore a missing operation and not a wrong one. A string id is fine until somebody needs a long, and at that point each caller has to invent its own parsing and its own idea of what a bad value means. I want that decision to stay with the caller but the parsing to sit beside the data.

The obvious alternative is to change the type of the fields to long. I reject it. The fields are public and are read directly as strings, so a new type would break Long.parseLong(pgcDetail.uid) and every use of createtm as text. It would also make Gson itself fail on a value that is not a number, which turns one odd id into an item that does not load at all. Keeping the strings and offering a numeric reading next to them avoids both.

Another choice is to parse inside the setters and keep the result in a second field. That does not hold up either. The header says that code may change a value through the setter or through the field, and Gson writes to the fields directly, so a stored number would go stale or never be filled. Parsing at each call always follows the current string. The cost is one short parse, which does not matter for a detail page.

So each of the three values gets two readings. getUidAsLong, getPidAsLong and getCreatetmAsLong take a fallback and return either the number or that fallback. hasNumericUid, hasNumericPid and hasNumericCreatetm say whether there is a number at all. I keep both because a fallback alone is ambiguous: if a caller passes 0 and gets 0 back, it cannot tell a missing id from an id that really is 0. A page that wants to disable a tap on the author needs the plain yes or no.

I make the fallback a parameter and do not fix one in the model. Nothing here says which numbers the server never uses as an id, so a built-in -1 or 0 would be a guess dressed up as a rule. With a parameter the caller names the value that is harmless in its own context.

Take uid set to "10086". Today a caller that runs Long.parseLong on it gets 10086. With the new reading, getUidAsLong(-1) also gives 10086 and hasNumericUid() gives true. Now take uid set to "u10086", or left null because the key is absent. Today getUid() returns that string or null, and the caller's Long.parseLong throws NumberFormatException. With the new reading, getUidAsLong(-1) gives -1 and hasNumericUid() gives false, while getUid() still returns exactly what it returned before.

I deliberately accept exactly what Long parsing accepts, and no more. A negative number such as "-5" is a number, a string with a space around the digits is not, and neither is "12.0". "9223372036854775808" is one past the largest long, so it counts as unreadable and is never cut down to something else. Trimming or rounding would be friendlier on the surface, but a caller that moves from its own Long.parseLong should get the same number for every string that works today. Null needs no check of its own, since Long.valueOf throws the same NumberFormatException for it.

createtm deserves more care than the ids. The page passes it as a string to a date formatting method, so it is probably a numeric timestamp, but neither the field nor its getter says whether it counts seconds or milliseconds. getCreatetmAsLong therefore returns the number as it stands and converts nothing, and a comment on the field says so. If the server sends a formatted date such as "2019-05-01", the reading gives the fallback and hasNumericCreatetm() is false, which is the honest answer.

All six methods go through one private parser that returns a Long, or null for an unreadable string. This keeps the two questions from drifting apart: has and get can never disagree about the same string, because they ask the same code. The unboxing is safe because the value is compared with null before it is used as a long.

For compatibility, the additions are only methods. Gson maps this class through its annotated fields, so extra getters put nothing new into the JSON and read no new key. No existing signature or field changes, so the user content page compiles and behaves as it does now, including the exception from its own parsing. Moving its two Long.parseLong calls to the new reading is a sensible follow-up, but it needs a choice about what a tap on an author without a usable id should do, and that belongs to the page.

The header comment has to follow, since its claim that nothing is parsed here stops being true. It should still make the important point, which is that storage stays in strings, and then say that the numeric readings work from those strings at each call and never write back.

A test should pin down a few things. For uid, pid and createtm alike, a plain number comes back as that number, while null, a string with a letter in it and a number too large for a long give the fallback with the matching has method false. One case should use a fallback equal to the real value, to show why the has method exists. Another should write the public field directly after calling the setter and expect the reading to follow. The last should check that the string getter is unchanged after a failed reading.

@@ -2,7 +2,9 @@
  * Holds the details of one content item as Gson reads them from JSON: ids, titles, texts, an
  * author name and avatar, a creation time and an array of resources. Every field is public and
  * also has a getter and setter, so code may change a value either way and both paths act on the
- * same field. Nothing is parsed here; all values, ids and time included, stay strings.
+ * same field. All values, ids and time included, are stored as strings, just as they were read.
+ * For uid, pid and createtm there are also methods that read the stored string as a whole number;
+ * they parse it anew at each call and never change it.
  */
 package cc.zenbefen.dongjia.user.datamodel;
 
@@ -41,6 +43,10 @@
     @SerializedName("ctitle")
     public String contentTitle;
 
+    /**
+     * Kept as the text that was read. Neither this class nor getCreatetmAsLong knows or converts
+     * its unit, so whoever turns it into a date has to know what the server counts in.
+     */
     @SerializedName("createtm")
     public String createtm;
 
@@ -62,6 +68,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads uid as a whole number, or gives the fallback when uid is missing, is not a whole
+     * number or does not fit a long. The fallback may equal a real id; ask hasNumericUid() when
+     * the two must be told apart.
+     */
+    public long getUidAsLong(long fallback) {
+        return toLong(uid, fallback);
+    }
+
+    /**
+     * True when getUidAsLong would return the number in uid and not its fallback.
+     */
+    public boolean hasNumericUid() {
+        return isWholeNumber(uid);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -70,6 +92,22 @@
         this.pid = pid;
     }
 
+    /**
+     * Reads pid as a whole number, or gives the fallback when pid is missing, is not a whole
+     * number or does not fit a long. The fallback may equal a real id; ask hasNumericPid() when
+     * the two must be told apart.
+     */
+    public long getPidAsLong(long fallback) {
+        return toLong(pid, fallback);
+    }
+
+    /**
+     * True when getPidAsLong would return the number in pid and not its fallback.
+     */
+    public boolean hasNumericPid() {
+        return isWholeNumber(pid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +172,22 @@
         this.createtm = createtm;
     }
 
+    /**
+     * Reads createtm as a whole number in the unit it was sent in, or gives the fallback when
+     * createtm is missing, is not a whole number (a formatted date, for example) or does not fit
+     * a long.
+     */
+    public long getCreatetmAsLong(long fallback) {
+        return toLong(createtm, fallback);
+    }
+
+    /**
+     * True when getCreatetmAsLong would return the number in createtm and not its fallback.
+     */
+    public boolean hasNumericCreatetm() {
+        return isWholeNumber(createtm);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -149,4 +203,26 @@
     public void setResources(String[] resources) {
         this.resources = resources;
     }
+
+    private static long toLong(String value, long fallback) {
+        Long number = parseWholeNumber(value);
+        return number != null ? number : fallback;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        return parseWholeNumber(value) != null;
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts, without trimming or rounding, so a caller that
+     * parsed the string itself gets the same number here. Returns null for everything else; a null
+     * value also ends in the NumberFormatException caught below.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
